The area and centroid we compute for a treemap shape are only right when its outline is a single straight-edged polygon. With curved edges, the control points are treated as corners, so the area comes out wrong and the centroid shifts. An outline made of three or more separate pieces also picks up area lying between the pieces. Node proportions and label positions depend on these numbers. Both should be correct for curved and multi-part outlines. Straight single-piece shapes, the sign convention, the null case and the point list we hand out should stay as they are.

`getArea` and `getCentroid` both start from `getPoints`, which flattens a path into one array of points, and then apply the shoelace formula to that array. The formula is sound for a polygon. The trouble lies in what the array holds: for a quadratic segment it contains the control point and the end point, and for a cubic segment both control points and the end point. The sums therefore describe the control polygon and not the drawn outline. The comment on `getPoints` admits this when it calls the results approximations.

The error is not small. Take a path that moves to (2,0), runs a quadratic curve with control point (1,2) to (0,0), and closes. Today the points form a triangle with area 2.0 and centroid (1, 0.667). The real region is a parabolic segment with two thirds of that area, 1.3333, and its centroid is at (1, 0.4). With the new calculation `getArea` gives 1.3333 and `getCentroid` gives (1, 0.4), up to rounding.

The same curve can also be written as a cubic, with control points (4/3, 4/3) and (2/3, 4/3). The drawn outline is identical, yet today that version gives about 1.78, because the control polygon is now a trapezoid. So the present result depends on how a curve happens to be encoded, which is a stronger objection than mere imprecision. Both encodings should give 1.3333, and afterwards they do.

The second fault concerns outlines with several subpaths. All points go into one list, and the loop pairs each point with the next one, including the last point of one piece with the first point of the following piece. With two closed pieces this does no harm, since the link from the first start to the second is walked back by the wrap-around and cancels. With three closed pieces the links form a triangle through the three starting points, and its area is added to the result.

Three counter-clockwise unit squares starting at (0,0), (2,0) and (0,2) show it. The squares cover 3.0, but the linking triangle adds 2.0, so `getArea` returns 5.0 today. The centroid is pulled along and lands near (0.967, 0.967) instead of (1.167, 1.167). Pieces left open have a related problem even when there are only two: the edge that should return to the start of its own piece goes to the next piece instead. Each piece has to be closed on itself before the next one starts.

The obvious remedy is to have `getPoints` subdivide curves into short lines. I decide against it for two reasons. It needs a tolerance, and I know of no scale that suits every shape passed in, so I would be choosing between wasted points on large shapes and coarse results on small ones. It would also change the array that a public function returns, and it would still leave the links between pieces in place.

Integrating along the outline avoids both issues. Twice the signed area is the integral of x·dy − y·dx, and the moments needed for the centroid are the same integrand weighted by position. For a line this reduces to the cross term the code already uses. For a cubic curve the integrands are polynomials in the curve parameter: the cross term has degree 4 because its leading terms cancel, and multiplying by a cubic position gives degree 7. A four-point Gauss-Legendre rule is exact up to degree 7, so four evaluations per curve give the exact value apart from floating-point rounding, with no tolerance to tune.

Quadratic curves need no separate integration. Raising one to a cubic is an exact rewrite, with each new control point two thirds of the way from an end point to the old control point. That keeps a single curve routine and makes the agreement between the two encodings hold by construction.

I put the running sums in a small private accumulator that follows a path: move, line, quadratic, cubic and close. A move first closes the piece before it, and the walk closes the last piece at the end. Closing a piece that already sits at its start adds a zero cross term, so an explicit close followed by another move changes nothing. Because every piece is closed on itself, no edge links one piece to another.

`calcCenterOfMass` takes a bare array of points and stays public with the same signature. It can feed its points through the same accumulator as lines, which makes the separate shoelace loop in `calcSignedPolygonArea` redundant. That function is private and is needed only by the two calculations being replaced here, so it can go. For straight edges the terms are the same as before, so results agree up to rounding in the last digits.

Several behaviours must survive. The sign still follows the direction of the outline, so reversing the parabolic example gives −1.3333, and a hole drawn in the opposite direction still subtracts. A null shape still gives 0.0. A zero area still leads to a division by zero in the centroid, with NaN or infinite coordinates. I keep that outcome and document it, since choosing a substitute point is a separate decision for whoever places the label.

`getPoints` keeps returning exactly the array it returns now, control points included. Its comment has to change, though, because area and centroid no longer come from it. Now that two places walk a path, I also give the segment type numbers names and use them in both, so the two walks cannot drift apart in what a 2 or a 3 means.

Callers will see different numbers only where today's are wrong. The treemap controller adds up absolute areas and takes the absolute area of single shapes, so the proportions it derives probably shift when curved and straight shapes are mixed. The expanding and surrounding labelings ask for a shape's centroid, so a label on a curved shape can move towards the true middle. Neither has to change its code.

Tests should pin the parabolic segment in both encodings and in both directions, the three squares for area and centroid, and a plain rectangle as a control. A unit circle built from four cubics with control distance 0.5523 is a good further case: the control polygon gives about 3.599 today, while the exact area of those cubics is about 3.1425, slightly above pi because the cubics only approximate a circle. The expected value there should be 3.1425 and not pi. I would also check that an open pair of pieces matches the same pair closed explicitly, and that a path with no area still yields a centroid that is not finite.

@@ -329,6 +329,20 @@
         const val SHARE_OF_ZOOM_FACTOR = 0.15f
         const val COLOR_SIMILARITY_THRESHOLD = 0.5f
 
+        // Segment types as reported by a path iterator.
+        private const val SEGMENT_MOVE = 0
+        private const val SEGMENT_LINE = 1
+        private const val SEGMENT_QUAD = 2
+        private const val SEGMENT_CUBIC = 3
+        private const val SEGMENT_CLOSE = 4
+
+        // Nodes and weights of the four-point Gauss-Legendre rule on the interval 0..1. The rule
+        // is exact for polynomials up to degree 7, the highest degree a cubic curve leads to.
+        private val GAUSS_NODES = doubleArrayOf(
+                0.0694318442029737, 0.3300094782075719, 0.6699905217924281, 0.9305681557970263)
+        private val GAUSS_WEIGHTS = doubleArrayOf(
+                0.1739274225687269, 0.3260725774312731, 0.3260725774312731, 0.1739274225687269)
+
         /**
          * Find an enclosed rectangle within a shape at a given y position.
          *
@@ -376,43 +390,18 @@
         }
 
         /**
-         * Return area of this polygon for non self intersecting polygons. If the
-         * polygon is not counter clockwise or self intersects, the return value is the
-         * negative of the area.
+         * Return the signed area enclosed by the outline of a shape that does not intersect
+         * itself. Curved edges are measured along the curve. The area is positive for a counter
+         * clockwise outline and negative for a clockwise one.
          *
-         * @return the area of this polygon, or 0 if the shape is null
+         * Every subpath is closed on its own and the signed areas are added up, so a hole that
+         * runs in the opposite direction is subtracted.
+         *
+         * @return the signed area of the shape, or 0 if the shape is null
          * @param shape The shape whose area is determined.
          */
         fun getArea(shape: Shape?): Double {
-            return if (shape != null) calcSignedPolygonArea(getPoints(shape)) else 0.0
-        }
-
-        /**
-         * Return signed area of this polygon for non self intersecting polygons. If the
-         * polygon is not counter clockwise or self intersects, the return value is the
-         * negative of the area.
-         *
-         * @return the area.
-         */
-        private fun calcSignedPolygonArea(points: Array<Point2D>): Double {
-            var area = 0.0
-
-            val N = points.size
-            var i:Int
-            var j = 0
-            i = 0
-            // Shoelace formula: with the wrap-around j = (i + 1) % N the last point pairs with the
-            // first, so the polygon is closed even when the point list does not repeat its start.
-            // Example: the unit square (0,0),(1,0),(1,1),(0,1) gives 2 / 2 = 1.0; listed clockwise
-            // it gives -1.0.
-            while (i < N) {
-                j = (i + 1) % N
-                area += points[i].x * points[j].y
-                area -= points[i].y * points[j].x
-                i++
-            }
-            area /= 2.0
-            return area
+            return if (shape != null) measureOutline(shape).area else 0.0
         }
 
         /**
@@ -421,34 +410,19 @@
          * @return the point of the center of mass.
          */
         fun calcCenterOfMass(points: Array<Point2D>): Point2D {
-            var cx = 0.0
-            var cy = 0.0
-            var area = calcSignedPolygonArea(points)
-
-            var i:Int
-            var j = 0
-            var factor = 0.0
-            val N = points.size
-            i = 0
-            while (i < N) {
-                j = (i + 1) % N
-                // The same cross term as in the signed area, weighting each edge's midpoint
-                // contribution. Dividing by 6 * area turns the weighted sums into the centroid, so
-                // the sign of the area cancels out for clockwise polygons.
-                factor = (points[i].x * points[j].y - points[j].x * points[i].y)
-                cx += ((points[i].x + points[j].x) * factor)
-                cy += ((points[i].y + points[j].y) * factor)
-                i++
-            }
-
-            area = area * 6.0
-            // An empty or degenerate point list gives an area of zero, so this divides by zero and
-            // the centroid comes out as NaN or infinite; callers must check the result.
-            factor = 1 / area
-            cx *= factor
-            cy *= factor
-
-            return Point2D.Double(cx, cy)
+            val moments = OutlineMoments()
+            for (i in points.indices) {
+                if (i == 0) {
+                    moments.moveTo(points[i].x, points[i].y)
+                } else {
+                    moments.lineTo(points[i].x, points[i].y)
+                }
+            }
+            // The polygon is closed even when the point list does not repeat its start.
+            moments.close()
+
+            // NaN or infinite for an empty or degenerate point list; callers must check the result.
+            return moments.centroid
         }
 
         /**
@@ -458,15 +432,17 @@
          * @return The centroid of the shape
          */
         fun getCentroid(shape: Shape): Point2D {
-            val points = getPoints(shape)
-
-            return calcCenterOfMass(points)
-        }
-
-        /**
-         * Curve segments contribute their control points rather than points on the curve, so area
-         * and centroid are only approximations for shapes with curves. Segment types 0 to 4 follow
-         * the usual path iterator order: move, line, quad, cubic, close.
+            // Measured along the outline itself, so curves and separate subpaths count exactly.
+            // NaN or infinite for a shape without area; callers must check the result.
+            return measureOutline(shape).centroid
+        }
+
+        /**
+         * Lists the points that define the outline of a shape, with all subpaths in one array.
+         *
+         * Curve segments contribute their control points rather than points on the curve. Use
+         * [getArea] and [getCentroid] to measure a shape; they follow the curves and keep
+         * subpaths apart, which this list cannot do.
          */
         fun getPoints(shape: Shape): Array<Point2D> {
             val pointList = ArrayList<Point2D>(32)
@@ -482,29 +458,29 @@
                 val type = pathIterator.currentSegment(coords)
                 when (type) {
                     // move to
-                    0 -> {
+                    SEGMENT_MOVE -> {
                         pointList.add(Point2D.Double(coords[0], coords[1]))
                         lastMoveToIndex = pointList.size - 1
                     }
 
                     // line to
-                    1 -> pointList.add(Point2D.Double(coords[0], coords[1]))
+                    SEGMENT_LINE -> pointList.add(Point2D.Double(coords[0], coords[1]))
 
                     // quadratic curve
-                    2 -> {
+                    SEGMENT_QUAD -> {
                         pointList.add(Point2D.Double(coords[0], coords[1]))
                         pointList.add(Point2D.Double(coords[2], coords[3]))
                     }
 
                     // cubic curve
-                    3 -> {
+                    SEGMENT_CUBIC -> {
                         pointList.add(Point2D.Double(coords[0], coords[1]))
                         pointList.add(Point2D.Double(coords[2], coords[3]))
                         pointList.add(Point2D.Double(coords[4], coords[5]))
                     }
 
                     // close: back to the start of the current subpath
-                    4 -> {
+                    SEGMENT_CLOSE -> {
                         if (lastMoveToIndex >= 0) {
                             // Adds the subpath's first point again, so the polygon closes
                             // explicitly. A close before any move is ignored.
@@ -518,5 +494,119 @@
 
             return pointList.toTypedArray()
         }
+
+        /**
+         * Walks along the outline of a shape and sums up its area and moments.
+         */
+        private fun measureOutline(shape: Shape): OutlineMoments {
+            val moments = OutlineMoments()
+            val pathIterator: PathIterator = shape.getPathIterator()
+            val coords = DoubleArray(6)
+            while (!pathIterator.isDone) {
+                when (pathIterator.currentSegment(coords)) {
+                    SEGMENT_MOVE -> moments.moveTo(coords[0], coords[1])
+                    SEGMENT_LINE -> moments.lineTo(coords[0], coords[1])
+                    SEGMENT_QUAD -> moments.quadTo(coords[0], coords[1], coords[2], coords[3])
+                    SEGMENT_CUBIC -> moments.cubicTo(coords[0], coords[1], coords[2], coords[3],
+                            coords[4], coords[5])
+                    SEGMENT_CLOSE -> moments.close()
+                }
+                pathIterator.next()
+            }
+            // The last subpath may have been left open.
+            moments.close()
+            return moments
+        }
+
+        /**
+         * Sums up the signed area and the moments enclosed by an outline, segment by segment.
+         *
+         * Both are integrals along the outline of the cross term x * dy - y * dx, the second one
+         * weighted by the position. For straight edges this is the shoelace formula. Example: the
+         * unit square (0,0),(1,0),(1,1),(0,1) has area 1.0; listed clockwise it has -1.0.
+         */
+        private class OutlineMoments {
+            // Twice the signed area, and six times the moments, to keep fractions out of the sums.
+            private var doubleArea = 0.0
+            private var momentX = 0.0
+            private var momentY = 0.0
+
+            // Start of the current subpath and the point reached so far.
+            private var startX = 0.0
+            private var startY = 0.0
+            private var x = 0.0
+            private var y = 0.0
+
+            val area: Double
+                get() = doubleArea / 2.0
+
+            /**
+             * The sign of the area cancels out, so the direction of the outline does not matter.
+             * An area of zero makes this divide by zero and gives NaN or infinite coordinates.
+             */
+            val centroid: Point2D
+                get() {
+                    val factor = 1 / (area * 6.0)
+                    return Point2D.Double(momentX * factor, momentY * factor)
+                }
+
+            /** Starts a new subpath; the previous one is closed first, so no edge links the two. */
+            fun moveTo(endX: Double, endY: Double) {
+                close()
+                startX = endX
+                startY = endY
+                x = endX
+                y = endY
+            }
+
+            fun lineTo(endX: Double, endY: Double) {
+                val cross = x * endY - endX * y
+                doubleArea += cross
+                momentX += (x + endX) * cross
+                momentY += (y + endY) * cross
+                x = endX
+                y = endY
+            }
+
+            /** Every quadratic curve is also a cubic one, with the control point split in two. */
+            fun quadTo(controlX: Double, controlY: Double, endX: Double, endY: Double) {
+                val share = 2.0 / 3.0
+                cubicTo(x + (controlX - x) * share, y + (controlY - y) * share,
+                        endX + (controlX - endX) * share, endY + (controlY - endY) * share,
+                        endX, endY)
+            }
+
+            fun cubicTo(x1: Double, y1: Double, x2: Double, y2: Double, endX: Double, endY: Double) {
+                for (i in GAUSS_NODES.indices) {
+                    val t = GAUSS_NODES[i]
+                    val s = 1 - t
+                    // Position on the curve at t:
+                    val b0 = s * s * s
+                    val b1 = 3 * s * s * t
+                    val b2 = 3 * s * t * t
+                    val b3 = t * t * t
+                    val px = b0 * x + b1 * x1 + b2 * x2 + b3 * endX
+                    val py = b0 * y + b1 * y1 + b2 * y2 + b3 * endY
+                    // Derivative of the curve at t:
+                    val d0 = 3 * s * s
+                    val d1 = 6 * s * t
+                    val d2 = 3 * t * t
+                    val dx = d0 * (x1 - x) + d1 * (x2 - x1) + d2 * (endX - x2)
+                    val dy = d0 * (y1 - y) + d1 * (y2 - y1) + d2 * (endY - y2)
+
+                    val cross = (px * dy - dx * py) * GAUSS_WEIGHTS[i]
+                    doubleArea += cross
+                    momentX += 2 * px * cross
+                    momentY += 2 * py * cross
+                }
+                x = endX
+                y = endY
+            }
+
+            /** Returns to the start of the subpath; adds nothing if it is already there. */
+            fun close() {
+                lineTo(startX, startY)
+            }
+        }
     }
 }
